The OK handler in the add-station dialog repeats itself: each of the three fields is read with the same call chain, and the name and address checks are the same block written twice with a different message. Tidy this so the required-field rule is stated once and the handler is easier to follow. Messages, their order and what gets accepted must stay exactly as they are.

When OK is tapped, the handler pulls a string out of et_name, et_addr and et_icon_addr with an identical getText().toString() chain, then runs two blocks that differ only in the variable tested and the text shown. Each block tests with TextUtils.isEmpty, shows a toast through ToastUtil and returns. Nothing is wrong with the result. The cost is that the rule for a required field exists in two copies, so anyone adjusting how a missing value is reported has to remember both, and the station-building code only starts after a stretch of boilerplate.

I want one private method that owns the rule: given a value and a message, it shows the toast and answers true when the value is empty, and otherwise answers false and does nothing. The handler can then join the two checks with || and keep a single return. A second, very small method reads a field's text, which takes care of the repeated chain. Because the checking method both tests and shows something, I name it warnIfEmpty and give it a short comment, so the side effect inside a condition does not surprise a reader.

The alternative I considered is a method that takes the field and the message together and returns the text, or null when it is missing. That reads well for one field, but the handler would then need a null check after each call, which brings back the pair of near-identical blocks in another form. It would also not fit the icon address, which is allowed to be blank. Keeping reading and checking apart suits all three fields.

The order matters, and || preserves it. With both name and address empty, the present code shows "Radio Name is required" and returns before looking at the address; afterwards the first warnIfEmpty call returns true, the second is never evaluated, and the same single toast appears. With name "Jazz" and an empty address, today's first check passes and the second shows "Radio address is required"; afterwards the first call returns false, the second shows that message and returns true, and the handler returns. With both filled in and no icon address, neither version shows anything and both go on to build the station. A name made of one space is not empty to TextUtils.isEmpty, so it passes today and still passes; trimming would be a change of behaviour and does not belong here.

The home screen opens this dialog with a callback that takes the station's name, url and favicon, and since the three local strings keep their names and contents, it receives the same values as before. Both new methods are private, so nothing outside the class is affected. A test worth having would pin down the three cases above, especially that two empty required fields give exactly one toast, the one about the name.

@@ -82,17 +82,13 @@
                 dismiss();
             } else if (view.getId() == R.id.ok) {
 
-                String name = et_name.getText().toString();
-                String addr = et_addr.getText().toString();
-                String icon_addr = et_icon_addr.getText().toString();
+                String name = textOf(et_name);
+                String addr = textOf(et_addr);
+                String icon_addr = textOf(et_icon_addr);
                 // Name and address are required, checked in that order; a failure shows a toast
                 // and leaves the dialog open. The icon address is stored even when blank.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(getContext(), "Radio Name is required");
-                    return;
-                }
-                if (TextUtils.isEmpty(addr)) {
-                    ToastUtil.showToast(getContext(), "Radio address is required");
+                if (warnIfEmpty(name, "Radio Name is required")
+                        || warnIfEmpty(addr, "Radio address is required")) {
                     return;
                 }
                 RBHomeListDetailBean.DataRadioStation stationListBean = new RBHomeListDetailBean.DataRadioStation();
@@ -114,6 +110,20 @@
         }
     };
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Shows the message as a toast and returns true when the value is empty; otherwise shows
+    // nothing and returns false.
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getContext(), message);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnAddStationListener {
         void addStation(RBHomeListDetailBean.DataRadioStation stationListBean);
     }
